The style edit screen repeats itself in several spots. The save handler restores the old name and clears the in-progress flag in two separate branches: one for a name that fails the compulsory check, one for a save the application refuses. Both branches must stay in step by hand. Finishing with an OK result is written out twice, and the icon tinting is written out once per button. I want one failure path and one success path for saving, with no duplicated finishing or tinting code. Nothing the user or the calling list sees should change.

The save listener does four jobs in one nested block. It copies the typed name into the shared style and remembers the old name. It runs `isCompulsoryFieldFilled`, and then `addOrModifyStyle` if that passes. On success it walks `elneFenApplication.styles` to repoint `selectedStyle`, sets `RESULT_OK` and finishes. On either kind of failure it puts the old name back and resets `isPersisting`.

The failure handling is the weak spot. `style.name=oldName; isPersisting=false;` appears once in the inner else, after a refused save, and again in the outer else, after the compulsory-fields error. The copy in the outer else has a comment saying it does what the other does. Someone who later adds state to roll back, or changes how the flag is cleared, has to find and update both copies. If one is missed, the shared style object stays half-edited, or the save button stops responding. The nesting also hides the simple rule behind the code: exactly one outcome, success or failure, and each outcome is handled in exactly one way.

I will turn the nested branches into a result. A local `saved` starts false. When the compulsory check passes, `saved` takes the value `addOrModifyStyle` returns. Otherwise the error is shown and `saved` stays false. After that a single if/else handles the two outcomes. Success selects the stored entry and closes. Failure restores the name and clears the flag, and it does so in one place. The order of side effects is the same as today. The error toast still appears before the name is rolled back, and a refused save still rolls back after `addOrModifyStyle` has returned.

I also considered early returns inside the listener. They would still need the rollback before every return, which repeats the very problem I am removing. Moving the whole save into a method that returns a boolean is another option, but it needs a `Context` parameter and a new import just to pass `v.getContext()` through. The local flag is the smallest form that leaves one rollback site and keeps the code where readers expect it.

The loop that repoints `selectedStyle` becomes a small private method, `selectStoredStyle`, which takes the name. Its behaviour is the same: the first style in list order whose name equals the saved name wins, and the loop breaks there. If nothing matches, `selectedStyle` is left as it was. The comment about duplicate names moves with the loop into that method's doc comment, so it stays true.

`setResult(RESULT_OK); finish();` is written twice: once after a successful save, and once in the delete confirmation's positive button after `removeStyle` succeeds. Both become calls to a private `closeWithResultOk`. I keep it private and give it a name distinct from `backWithResultCancel`, which probably lives in `BasicActivity`, so it cannot clash with an inherited method. The delete path changes in nothing else. When `removeStyle` returns false, the dialog still closes and the screen stays open.

`RefreshColors` finds the save and delete buttons and applies the same `GetColorMatrixColorFilterFromHue(elneFenApplication.iconHueColor)` filter to each. That pair of lines becomes a private `tintIcon(int)`, called once per id. The label styling stays inline because only one label is styled. `RefreshColors` is an override that `BasicActivity` probably calls when colours change, so its signature and what it does stay as they are.

Names other code relies on stay as they are. `StyleList` starts this activity by class, and `BasicActivity` compares against `StyleAdd.class.getSimpleName()`, so the class name must not change. `create` and `RefreshColors` keep their package-private override signatures. The listeners stay fields with the same names, because `create` wires them up. All the new methods are private.

Example one: a user clears the name field and taps save. Today `style.name` becomes "" and `isCompulsoryFieldFilled` presumably returns false. The outer else then shows `res_compulsoryfieldsareempty`, restores the old name and clears `isPersisting`. With the new lines the check fails, so `saved` stays false, the same error is shown, and the shared else restores the old name and clears the flag. The user can type a name and tap again, and the shared object holds its old value in the meantime.

Example two: the user types "Rock" and `addOrModifyStyle` returns true, while the list holds two entries named "Rock". Today the loop picks the first "Rock" in `styles`, sets `RESULT_OK` and finishes, and `isPersisting` stays true. With the new lines `saved` is true, `selectStoredStyle("Rock")` picks the same first entry, and `closeWithResultOk` sets the result and finishes. `isPersisting` again stays true, so the comment on that field remains accurate. If `addOrModifyStyle` returns false instead, both versions restore the previous name and let the user retry.

There are a few edge cases to watch. `addOrModifyStyle` is compared with `==true` today, which suggests it returns a boolean. Assigning it to a `boolean` behaves the same even if it returns a `Boolean`, because the comparison already unboxes it. The comment above the name assignment says the name is put back if the check or the save fails, and that remains true. The comment on the compulsory branch and the comment on the rollback are reworded, because they now describe a shared path rather than mirroring each other. `onCreate`, the null-style guard and the hidden delete button in add mode are untouched.

A test should cover three things. First, an empty name leaves `selectedStyle.name` at its previous value and leaves save clickable, with the error shown. Second, a refused `addOrModifyStyle` also leaves the name unchanged and save clickable. Third, a successful save ends with `RESULT_OK`, and `selectedStyle` points at the first stored style with the typed name. Deleting should still return `RESULT_OK` only when `removeStyle` succeeds. The icon tint after `RefreshColors` should match the current hue on both buttons.

@@ -111,17 +111,23 @@
     super.RefreshColors();
 
     //-- SAVE
-    ImageButton imageButton = (ImageButton)findViewById(R.id.imageButtonSave);
-    imageButton.setColorFilter(GenericUtils.GetColorMatrixColorFilterFromHue(elneFenApplication.iconHueColor));
+    tintIcon(R.id.imageButtonSave);
 
     //-- DELETE
-    imageButton = (ImageButton)findViewById(R.id.imageButtonDelete);
-    imageButton.setColorFilter(GenericUtils.GetColorMatrixColorFilterFromHue(elneFenApplication.iconHueColor));
+    tintIcon(R.id.imageButtonDelete);
 
     //-- LABELS
     TextView textView= (TextView) findViewById(R.id.textViewLabelName);
     textView.setTextColor(elneFenApplication.textColorCompulsory);
     textView.setTypeface(Constants.typeface);
+  }
+
+  /**
+   * Tints the icon button with the given id with the current icon hue.
+   */
+  private void tintIcon(int imageButtonId) {
+    ImageButton imageButton = (ImageButton)findViewById(imageButtonId);
+    imageButton.setColorFilter(GenericUtils.GetColorMatrixColorFilterFromHue(elneFenApplication.iconHueColor));
   }
 
 
@@ -142,28 +148,21 @@
         style.name=editText.getText().toString();
 
         //-- Save
+        boolean saved=false;
         if (style.isCompulsoryFieldFilled()==true) {
-          if (elneFenApplication.addOrModifyStyle(v.getContext(), style)==true) {
-            // After saving, selectedStyle is pointed at the list entry whose name matches the
-            // saved name. If several styles share a name, the first one in list order is chosen.
-            for(Style sty:elneFenApplication.styles) {
-              if (sty.name.equals(style.name)) {
-                elneFenApplication.selectedStyle=sty;
-                break;
-              }
-            }
-            setResult(RESULT_OK);
-            finish();
-          } else {
-            // A refused save restores the previous name, so the shared object is unchanged and the
-            // user can try again.
-            style.name=oldName;
-            isPersisting=false;
-          }
+          saved=elneFenApplication.addOrModifyStyle(v.getContext(), style);
         } else {
-          // An empty or null name shows the compulsory-fields error and rolls the name back, as a
-          // failed save does.
+          // An empty or null name shows the compulsory-fields error and is then handled below like
+          // a refused save.
           GenericUtils.showError(v.getContext(), getString(R.string.res_compulsoryfieldsareempty));
+        }
+
+        if (saved) {
+          selectStoredStyle(style.name);
+          closeWithResultOk();
+        } else {
+          // A refused or invalid save restores the previous name, so the shared object is
+          // unchanged and the user can try again.
           style.name=oldName;
           isPersisting=false;
         }
@@ -188,8 +187,7 @@
           // If removeStyle fails, the dialog closes and this screen stays open with nothing
           // changed.
           if (elneFenApplication.removeStyle(v.getContext(),style)==true) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResultOk();
           }
         }
       });
@@ -203,4 +201,28 @@
     }
   };
 
+
+  // ------------------------------------------------------------------------------------------------
+  // HELPERS
+  // ------------------------------------------------------------------------------------------------
+
+  /**
+   * Points selectedStyle at the list entry whose name matches the given name. If several styles
+   * share a name, the first one in list order is chosen; if none matches, selectedStyle is left
+   * as it is.
+   */
+  private void selectStoredStyle(String name) {
+    for(Style sty:elneFenApplication.styles) {
+      if (sty.name.equals(name)) {
+        elneFenApplication.selectedStyle=sty;
+        break;
+      }
+    }
+  }
+
+  private void closeWithResultOk() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
 }
